The bank pay interceptor keeps the chain it was last given in a field, and the SDK callbacks read that field to write the pay status and pay result and to pick the order code for the error report. If the same interceptor instance handles a second payment before the first payment's bank page reports back, the late callback writes onto the second payment's chain, and its error report carries the second order's code. The first chain is still failed or advanced, but without its status. Each callback should record and report against the payment it was opened for.

Two SDK listeners are created in intercept, one for the card payment page and one for the card list page. Each one receives a response code and a message. Each then calls reportBankCode, clears the SDK callback, records the message, and hands everything to reportPayResult. The listeners already pass the `chain` parameter of intercept to reportPayResult, and that parameter is what `fail` or `proceed` is called on. reportBankCode, however, takes only the response code. It casts the field `this.chain` to PayChainContext to set the pay status and, for codes other than 1, the pay result. reportPayResult also switches to `this.chain` when it fills in the order code of the ErrorCodeInfo. The comment there claims that both hold the chain given to intercept.

That claim only holds while one interceptor instance serves one payment at a time. The field is overwritten on every intercept call that gets past the PayActivity check. Once the bank page is open, control goes back to the caller and the result arrives later through the listener. If the instance intercepts another chain in that window, for example because ObjectPayHandler extends this class and a handler object is kept and reused, the field then points at the newer chain. The older listener fires afterwards and splits its work between two chains. The message and the fail or proceed go to the chain the listener captured. The status, the stored pay result and the error report's order code go to the newer one.

Here is an example. Chain A has order code "A1" and chain B has order code "B1", and both are PayChainContext. The same instance intercepts A and then B. A's card page then returns -199 with message "m". Under the present lines, B gets pay status "Bank-199" and a pay result with code "-199" and server code "Bank-199". A gets the recorded message "m" and is failed with code "-199". The error report is sent with order code "B1". B never received a bank response, yet it now looks failed, and A's own status is whatever it was before. With a code of 1 the mismatch is smaller but still real: B gets status "Bank1" and A proceeds without it.

The fix is to give the callbacks the chain they belong to and not read the field. The listeners already capture the intercept parameter, because they pass it to reportPayResult. So the change only needs reportBankCode to accept that chain, and reportPayResult to use the parameter it already receives for the order code lookup. Nothing new is captured. The anonymous classes already refer to the effectively final parameter, which shadows the field inside them.

I considered making the field safe instead, for example by refusing a second intercept while a callback is pending, or by clearing the field when a result arrives. Both change behaviour that callers may depend on. The first would fail a legitimate second payment. The second would break onResponse, which advances `this.chain` and is documented as relying on intercept having stored it. Passing the chain along touches only private methods and leaves the field for onResponse, its one remaining reader.

reportBankCode is private, so adding a parameter affects nobody outside the class. ObjectPayHandler overrides only parseOrderJson and getFingerprintOpen, and neither changes. I name the new parameter `chain`, the same as in reportPayResult. That way the casts in the body of reportBankCode stay textually as they are and now resolve to the parameter instead of the field. The cast to PayChainContext stays. Changing which type the status is written through is a separate question and is not part of this fix.

In reportPayResult, the local `interceptorChain` now takes the `chain` parameter instead of `this.chain`. The instanceof checks against the handlers PayContext and PayChainContext stay in the same order, so the order code is still chosen as before, only from the right object. With the example above, the report now carries "A1".

When only one payment is in flight, the parameter and the field are the same object, so every status, result, message and report comes out exactly as today. The codes and the fail or proceed decisions in reportPayResult do not change. Neither does the error report's source or device id, nor the order of clearing the SDK callback relative to recording the result.

A chain that fails the PayActivity check never reaches the listeners, so it is unaffected. The field is not updated for it either, which stays as it is. A chain that is a PayActivity but neither a PayChainContext nor a handlers PayContext behaves as before in reportBankCode: the cast fails inside the SDK callback. The change does not make that path better or worse.

Several comments describe the old coupling and become false. The class header says the chain is kept in a field because reportBankCode reaches it after intercept returns. The field's javadoc lists reportBankCode and reportPayResult as readers. The comment in reportPayResult says the order code comes from the stored field. I rewrite all three so they say that the listeners work on their own chain and only onResponse reads the field. I also add a sentence to the javadocs of reportBankCode and reportPayResult saying which chain they write to and report against.

A test has to capture both listeners, which means stubbing the static ExternalJumpUtil entry points. It should call intercept on chain A, then on chain B, then fire A's listener with -199. It should then assert that A carries status "Bank-199" and a result with server code "Bank-199", that B's status is untouched, and that the sent ErrorCodeInfo has order code "A1". A second case should fire with code 1 and check that A, not B, gets "Bank1" and is advanced. A single-payment case should still produce the same status and report as today.

@@ -4,8 +4,9 @@
  * opens the card payment page when the order lists cards, or the card list page otherwise. Each
  * listener records the pay status and result through reportBankCode and stores the raw message.
  * reportPayResult then fails or advances the chain, and sends an error report for any code other
- * than 1. The chain is kept in a field because reportBankCode and onResponse reach it after
- * intercept returns.
+ * than 1. Each listener records, reports and advances the chain it was opened for, so a later
+ * intercept call on the same instance cannot redirect an earlier payment's result. The chain is
+ * also kept in a field for onResponse, which is reached after intercept returns.
  */
 package com.iqiyi.payment.pay.chain2;
 
@@ -31,8 +32,9 @@
 public class BankPayInterceptor implements PayInterceptor {
 
     /**
-     * Set by intercept; reportBankCode, reportPayResult and onResponse read it, so they depend on
-     * intercept having run first.
+     * Set by intercept and read only by onResponse, so it depends on intercept having run first.
+     * The SDK listeners do not read it: the field is replaced when the same instance intercepts
+     * another chain, and a listener of an earlier payment must still reach its own chain.
      */
     private InterceptorChain chain;
 
@@ -73,7 +75,7 @@
                         false, new BankCardListener() {
                             @Override
                             public void onResult(int responseCode, String message) {
-                                reportBankCode(responseCode);
+                                reportBankCode(responseCode, chain);
                                 // The SDK callback is cleared as soon as a result arrives, before
                                 // the chain is failed or advanced.
                                 ExternalJumpUtil.clearBankCardCallback();
@@ -85,7 +87,7 @@
                 ExternalJumpUtil.toBankCardList(activity, orderInfo, false, new BankCardListener() {
                     @Override
                     public void onResult(int responseCode, String responseMessage) {
-                        reportBankCode(responseCode);
+                        reportBankCode(responseCode, chain);
                         ExternalJumpUtil.clearBankCardCallback();
                         payActivity.recordResult(responseMessage);
                         reportPayResult(responseCode, responseMessage, chain);
@@ -105,9 +107,10 @@
     /**
      * Any code other than 1 is stored as a bank result. For example, -199 gives code "-199" and
      * cause "Bank-199". The pay status is always "Bank" followed by the code, e.g. "Bank1" on
-     * success.
+     * success. Both are written to the chain passed in, which is the chain whose SDK listener
+     * received the code; the stored field may already belong to a later payment.
      */
-    private void reportBankCode(int responseCode) {
+    private void reportBankCode(int responseCode, InterceptorChain chain) {
         // With code 1 any pay result already held by the context is left as it is; only the status
         // is written.
         if (responseCode != 1) {
@@ -157,7 +160,8 @@
      * Maps an SDK response code onto the chain. Code 1 just proceeds. Code -199 fails the chain
      * with that code and the SDK message. Any other code proceeds, since reportBankCode has
      * already stored it as the pay result. Both non-1 cases then send an error report; for
-     * example, code 3 proceeds and reports code "3" with the SDK message.
+     * example, code 3 proceeds and reports code "3" with the SDK message. The chain passed in is
+     * the one the responding listener was opened for, and the report uses its order code.
      */
     private void reportPayResult(int responseCode, String message, InterceptorChain chain) {
         if (responseCode != 1) {
@@ -169,9 +173,9 @@
             ErrorCodeInfo info = new ErrorCodeInfo(String.valueOf(responseCode), message);
             info.setSource("qiyue");
             info.setDeviceId(DeviceInfo.getDeviceId());
-            // The order code comes from the stored field rather than the chain parameter; in this
-            // class both hold the chain given to intercept.
-            InterceptorChain interceptorChain = this.chain;
+            // The order code comes from the chain parameter, not the stored field, which may
+            // already hold a chain intercepted after this payment's page was opened.
+            InterceptorChain interceptorChain = chain;
             // The handlers PayContext is checked first. It takes the order code from the goods info
             // data rather than from order.
             if (interceptorChain instanceof com.iqiyi.payment.pay.handlers.PayContext) {
